When the newest picture or the newest video of a device fails to load, its section shows an error message and leaves the user stuck there. The only way forward is to refresh the whole page, which requests and redraws both sections, including the one that loaded fine. Let the user tap the failed section to load just that one again, and have the error message say that this is possible. The other section must stay as it is meanwhile. Sections that loaded or are simply empty should not react to the tap, and a full refresh should behave as before.

The page has two independent pieces of content, but it recovers from failure as a single unit. A pull on the refresh layout, or a call to refresh(), runs getData, which asks for the picture and then for the video. When that ends, mResp is posted and its observer calls displayPicture and displayVideo one after the other. Nothing finer exists: if only the picture failed, both requests have to run again.

That matters most for the video section. Redrawing it after a successful load probably sets the player up again, so a user who is watching the video and wants the missing picture loses their place. The cost also runs the other way, since a failed video makes the page fetch a picture that is already on screen.

The information needed for something better is already held separately. mErrorResp1 belongs to the picture and mErrorResp2 to the video, and each display function puts its own error text in its own section. What is missing is a way to request one piece, an event that redraws one piece, and a gesture to start it.

The gesture I choose is a tap on the section itself, ly26v9 for the picture and ly26v10 for the video. Both are wired next to the existing click listeners on ly26v5 and ly26v6, and both read mDevSn at tap time. The activity calls refresh() with a new key and serial when the device changes, so a serial captured at setup would go stale.

A tap nobody knows about is useless, so the error text needs a hint. A small helper, retryText, takes the ErrorResp and appends it to the message. If the stored error reads "网络异常", the section shows exactly that today; with the helper it shows "网络异常（点击重试）". I put the hint in brackets rather than after a comma so that an empty message still gives a readable "（点击重试）". Only the error branches use the helper, so the texts for an empty section stay untouched.

On the request side I consider giving getData a parameter that says which part to load. Its picture step is written to continue into the video step, so a partial mode would have to interrupt that chain from inside and still cope with the events that end a refresh. I prefer to leave the chain alone and add retryPicture and retryVideo beside it. They share one callback class, RetryCallback, which differs only in the list it fills and in what it does at the end. The price is that this class repeats response handling the full load probably has too. Folding the full load onto it would be a reasonable later step, but it would mean rewriting working code for no gain to the user.

Each retry posts its own event, mResp1 or mResp2, and each event has an observer that redraws a single section. Reusing mResp would be shorter, but its observer redraws both, which is precisely the disturbance I want to avoid. The retries also leave the refresh layout alone, because they never started its indicator.

Take a picture load that failed and a video that is playing. Today a tap on the picture message requests nothing, and a pull ends in displayPicture and displayVideo both running. With the new code the tap calls retryPicture with the current serial. If the response carries data, mPictureList is refilled, mErrorResp1 becomes null, mResp1 carries true and only displayPicture runs. If it fails with status 500 and message "网络异常", a fresh ErrorResp is stored, mResp1 carries false and the message is drawn again, with mPictureList left as it was.

The listener sits on the whole section, so taps can also arrive when it shows content or the empty text. That is why the retry functions return at once when their error field is null. A section with no error therefore sends no request. I deliberately do not extend the retry to empty sections: an empty answer is a valid answer, and a pull covers the case where something new has arrived since.

Impatient double taps are the next case. The callback object tracks whether it is still running, and a second tap on the same section is ignored until the first attempt ends. The two sections have separate callbacks, so retrying the video while the picture retry is under way is allowed.

A full load that starts during a retry needs more care. Suppose the user retries the picture of device A and then switches to device B. Without protection, A's answer could arrive last and appear under B. So getData drops any running retry before starting its chain, and a dropped callback returns without touching the list, the error or the event. The opposite order, a tap while a full load is still going, can send one request more than needed. With the serial unchanged, both answers concern the same device and the later one stands, so I accept it.

A login timeout keeps its special treatment. RetryCallback stores and posts nothing in that case, but it does stop running, so the message stays and a later tap works. This is also why I do not swap in a temporary loading text: with nothing posted on a timeout, such a text would stay on screen for good. The drawback is that a tap gives no sign of its own until the answer arrives, which I find acceptable for a single-item request.

Two assumptions still have to be checked on a device. The message view inside ly26v9 and ly26v10 must not swallow the tap, which depends on how that widget lays out its message. The hint also has to fit in its text area next to a long server message. Neither changes the structure; at worst the listener moves to an inner view or the hint gets shorter.

Tests belong mostly on the ViewModel with a fake module. They should pin down that retryPicture sends nothing while mErrorResp1 is null, sends one request for two quick taps, and on success clears the error and posts mResp1 but neither mResp nor mResp2. The mirrored cases apply to retryVideo. Two more deserve a test: a login timeout leaves the old error in place and permits another attempt, and an answer that arrives after getData has started again changes nothing. The file's opening comment also gains a sentence about the tap, since it describes how loads begin.

@@ -3,7 +3,8 @@
  * or error message in place of content when needed. A pull on the refresh layout, or a call to
  * refresh(), runs ViewModel.getData, which requests the picture, then the video whether or not the
  * picture call succeeded. The ViewModel stores the lists and error objects, then posts mResp,
- * which makes the fragment redraw both sections from those fields. getContentView must run before
+ * which makes the fragment redraw both sections from those fields. A tap on a section whose last
+ * load failed requests and redraws that section alone. getContentView must run before
  * initUi, because every other method reads the lateinit binding.
  */
 package com.qc.nyb.plus.ui.u2.frag
@@ -64,6 +65,10 @@
             displayPicture()
             displayVideo()
         }
+        // A retry redraws its own section alone, so loading the picture again leaves the player
+        // untouched.
+        viewModel.mResp1.observe(this) { displayPicture() }
+        viewModel.mResp2.observe(this) { displayVideo() }
     }
 
     private fun initSubUi() {
@@ -71,6 +76,10 @@
         mDataBinding.v1.apply {
             ly26v5.setOnClickListener { onClick1() }
             ly26v6.setOnClickListener { onClick2() }
+            // The whole section takes the tap; the ViewModel ignores it unless the last load of
+            // that section failed.
+            ly26v9.setOnClickListener { viewModel.retryPicture(mDevSn.valid()) }
+            ly26v10.setOnClickListener { viewModel.retryVideo(mDevSn.valid()) }
             ly26v4.apply {
                 setNeedLockFull(false)
                 setShowFullAnimation(false)
@@ -132,6 +141,13 @@
         }
     }
 
+    /**
+     * Message of a failed section, with the hint that a tap loads it again.
+     */
+    private fun retryText(error: ErrorResp): String {
+        return "${error.getErrorMsg(requireContext()).valid()}（点击重试）"
+    }
+
     private fun displayPicture() {
         val context = requireContext()
         viewModel.apply {
@@ -140,7 +156,7 @@
             // its message even if older items remain in the list.
             if (mErrorResp1 != null) {
                 root.ly26v9.mtDel.apply {
-                    setEmptyText(mErrorResp1!!.getErrorMsg(context))
+                    setEmptyText(retryText(mErrorResp1!!))
                     display(true)
                 }
             } else {
@@ -183,7 +199,7 @@
             // text.
             if (mErrorResp2 != null) {
                 root.ly26v10.mtDel.apply {
-                    setEmptyText(mErrorResp2!!.getErrorMsg(context))
+                    setEmptyText(retryText(mErrorResp2!!))
                     display(true)
                 }
             } else {
@@ -430,11 +446,104 @@
 
             }
 
+            // A full load replaces any retry still running, which may be for another device.
+            mRetry1?.drop()
+            mRetry2?.drop()
+
             // Starts the chain; getData returns at once and the results arrive through mResp.
             action1()
 
         }
 
+        /**
+         * Posted when a retry of the picture ends, except on a login timeout.
+         */
+        val mResp1 by lazy { EventLiveData<SimpleResp>() }
+
+        /**
+         * Same role as mResp1, for the video.
+         */
+        val mResp2 by lazy { EventLiveData<SimpleResp>() }
+
+        private var mRetry1: RetryCallback? = null
+
+        private var mRetry2: RetryCallback? = null
+
+        /**
+         * Requests the picture alone. Does nothing unless the last picture request failed, or
+         * while an earlier retry of it is still running.
+         */
+        fun retryPicture(devSn: String) {
+            if (mErrorResp1 == null || mRetry1?.mRunning == true) return
+            val retry = RetryCallback(mPictureList) {
+                mErrorResp1 = it
+                mResp1.postValue(SimpleResp(it == null))
+            }
+            mRetry1 = retry
+            iModule2
+                .getDevPicture(devSn, "1", pageSize = 1, pageNum = 1)
+                .enqueue(retry)
+        }
+
+        /**
+         * Same as retryPicture, for the video.
+         */
+        fun retryVideo(devSn: String) {
+            if (mErrorResp2 == null || mRetry2?.mRunning == true) return
+            val retry = RetryCallback(mVideoList) {
+                mErrorResp2 = it
+                mResp2.postValue(SimpleResp(it == null))
+            }
+            mRetry2 = retry
+            iModule2
+                .getDevVideoList(devSn, "1", pageSize = 1, pageNum = 1)
+                .enqueue(retry)
+        }
+
+        /**
+         * Fills the list on success and hands onEnd the error, or null when there is none.
+         */
+        private inner class RetryCallback(
+            private val mList: ArrayList<Dev.Media.ItemDto>,
+            private val onEnd: (ErrorResp?) -> Unit
+        ) : ModuleCallbackX<ListResp<Dev.Media.ItemDto>> {
+
+            var mRunning = true
+                private set
+
+            /**
+             * Makes a result that arrives later be ignored.
+             */
+            fun drop() {
+                mRunning = false
+            }
+
+            override fun onSuccess(t: ListResp<Dev.Media.ItemDto>) {
+                if (!mRunning) return
+                mRunning = false
+                if (t.data != null) {
+                    mList.clear()
+                    mList.addAll(t.list ?: listOf())
+                    onEnd(null)
+                } else {
+                    onEnd(ErrorResp(499, null, "请求成功但返回数据为null", null, null))
+                }
+            }
+
+            override fun onError(status: Int, message: String) {
+                if (!mRunning) return
+                mRunning = false
+                // On a login timeout nothing is posted; the old message stays and can be tapped
+                // again.
+                if (isLoginTimeout(status)) return
+                onEnd(ErrorResp(status, null, null, message, null))
+            }
+
+            override fun onComplete() {
+
+            }
+        }
+
     }
 
 }
